Several call screening tests pass without proving what they claim. The contact case uses an ordinary number that would ring anyway, and foreign numbers are only screened with warnings switched off, so nothing shows they are ever warned about. The "no warning" cases look at the history but never at the notifications. Outgoing calls, contacts and the extra filter also share one test, which hides which rule broke. Each exemption should be checked against a call that would otherwise be cut or warned about, quiet cases should cover notifications too, and no existing guarantee should be lost.

The weakest point in this class is the contact check. It adds "Tienda" with 955 888 999, screens that number and asserts that it is not disallowed. The hook active at that moment blocks only 955 444 555, and a few lines earlier 955 666 777, which no contact holds, passes as well. So the contact check would stay green if the contacts were never looked up at all. A check of an exemption has to start from a number that the filter does act on.

The file already has such a number. 806 123 456 is cut by default in the suspicious case and is also used for the outgoing call. I want the contact test to screen 806 123 456 first and see it rejected, then save it as a contact and see it ring. Under the present lines, 955 888 999 gives "not disallowed" with or without the contact. Under the new ones, 806 123 456 gives a rejection before the contact exists and must give an ordinary ring afterwards.

That sequence brings one detail with it. The number is screened before it becomes a contact, and the setup calls Agenda.olvidar before each test, so Agenda probably remembers answers. I call it again after adding the contact, so that a remembered "unknown" cannot decide the result. The call is harmless if the contact helper already does it. I keep the 955 888 999 check as the last step of the same test, because an ordinary contact passing is still worth stating.

The foreign numbers have the same problem in another form. The only foreign call, +44 20 7946 0000, is screened after setAvisarDudosos has been set to false, and the test then expects an empty history. That expectation also holds for a filter that ignores foreign numbers completely. The comment beside it says they count the same as hidden ones, and only half of that is checked. With the warning at its default, a hidden number leaves "Ojo con esta llamada" in the history, so I expect the same title for the foreign one.

I give foreign numbers their own test instead of stretching the hidden one. It screens +44 20 7946 0000 with the defaults and compares type, number and title of the newest entry with "llamada", the number as dialled and "Ojo con esta llamada". Then it turns the warning off, clears what was left and expects silence. The exact title and the unformatted number are inferred from how the hidden and suspicious cases behave, so they are the first thing to confirm when the test runs. I leave out the level, because no line here states it for this kind of call.

Next comes what "no warning" means. The test for numbers the user marked has a comment saying that the call is blocked without a notification or a history entry. The checks read shouldSkipNotification and the history. The flag is part of the answer given to the system about the call, and it says nothing about a notification the app posts on its own. A stray "Llamada cortada" notification for 955 222 333 would go unnoticed today. The titles are already readable through avisos, so the missing check costs one comparison.

Because several cases need the same pair of checks, I put them in one small helper that expects both the history and the notification titles to be empty. It only means something if earlier calls in the test have left nothing behind. The hidden case clears the history before its quiet phase, but a notification from an earlier phase would still be there. A second helper therefore clears both, using cancelAll on the same NotificationManager that avisos reads. Comparing titles before and after would be an alternative, but a notification reposted with the same title would slip through it.

Clearing makes the description of avisos slightly wrong, since it speaks of all notifications that have been posted. After a clear it returns only what has been posted since, so I reword it. Clearing helps the suspicious case too. With cutting switched off, the second call should post "Cuidado: posible estafa · 806 123 456", and now the test can also say that "Llamada cortada · 806 123 456" is absent, where before the first call's notification could still be lying around.

The checks for calls that ring are uneven as well. Some look only at shouldDisallowCall, one at disallow and silence, and the last one in the reported spam case only at shouldSilenceCall. A number that was wrongly silenced would pass most of them, and a reported number that was wrongly blocked would pass the last. I want one helper that screens an incoming call and answers whether it is neither disallowed, rejected nor silenced. Each place that uses it asks at least as much as it did.

The helper takes the number and not the response. That keeps the calls short and means I need no import for the response type. The outgoing case passes a direction, so it reads the three flags from its own response. I prefer that to adding a direction parameter which a single test would use.

The reported spam case also gains a starting point: the number rings before anyone reports it. Order matters there. The setup turns the identifier off so that screening leaves no lookups running, and the test turns it on. If I screened the number after that, a lookup begun before the report might finish late and get in the way of the fresh one. So I screen +34 955 000 111 first, while the identifier is still off, and only then start the test server and enable it. The marked number gets a similar first step, ringing before the mark and being cut after it.

The last test joins three rules: the extra filter, outgoing calls and contacts. If its first assertion fails, the other two rules are not examined, and its single empty history check at the end covers everything at once. I split it into three. The filter test keeps the question about 955 666 777 and the empty history, and adds that 955 444 555 rings while no hook is set. That shows that the hook, and nothing else, is what cuts it.

For outgoing calls I make the hook stricter. Today it would refuse only 955 444 555, so on an outgoing call to 806 123 456 it would have let the call through even if asked, and only the recorded number reveals the question. In the new test the hook refuses everything. The outgoing call must still pass, the recorded number must still be null, and nothing may be left in the history or the notifications. The same number coming in is then rejected, which shows that the direction alone makes the difference.

I considered adding more combinations, such as a marked number that is also a contact, or the hidden-number switch applied to foreign calls. These lines do not say which rule wins there, and a test that guesses would fix a behaviour nobody has decided. What I add follows from what the names, comments and neighbouring checks already promise. The contact case is the one most likely to reveal something, because it is the first time a contact's number is one the filter really wants to cut.

@@ -3,7 +3,9 @@
  * suspicious numbers, hidden and foreign numbers, spam reported by others, numbers the user
  * marked, the extra filter hook, outgoing calls and contacts. The checks read the response flags,
  * the Historial entries and the notifications posted. Each test starts from
- * TelefonoPrueba.preparar and a forgotten Agenda, with a new Central.
+ * TelefonoPrueba.preparar and a forgotten Agenda, with a new Central. Where it can, a test screens
+ * the same number with and without the condition it covers, so that no check passes just because
+ * the filter would never have touched that number.
  */
 package com.talvevex.vigia.telefono
 
@@ -45,10 +47,34 @@
     @After fun despues() { FiltroLlamadas.filtroAdicional = null }
 
     /**
-     * Titles of all the notifications that have been posted.
+     * Titles of all the notifications posted and not cleared since.
      */
     private fun avisos() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title") }
+
+    /**
+     * Screens an incoming call and tells whether it rings as usual: not blocked, rejected or silenced.
+     */
+    private fun suena(n: String?): Boolean {
+        val r = central.cribar(n)
+        return !(r.shouldDisallowCall() || r.shouldRejectCall() || r.shouldSilenceCall())
+    }
+
+    /**
+     * Empties the history and the notifications, so that the next call starts with nothing left over.
+     */
+    private fun limpiar() {
+        Historial.borrarTodo(ctx)
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
+    /**
+     * Checks that there are neither history entries nor notifications.
+     */
+    private fun comprobarSinRastro() {
+        assertTrue(Historial.lista(ctx).isEmpty())
+        assertEquals(emptyList<String?>(), avisos())
+    }
 
     @Test
     fun laSospechosaSeCortaOSeAvisaSegunElInterruptor() {
@@ -63,17 +89,18 @@
         // With cutting switched off, the same number rings, but it is saved as "sospechoso" and a
         // warning is posted.
         Ajustes.setCortarSospechosas(ctx, false)
-        assertFalse(central.cribar("806 123 456").shouldDisallowCall())
+        limpiar()
+        assertTrue(suena("806 123 456"))
         assertEquals("sospechoso", Historial.lista(ctx).first().nivel)
         assertTrue("Cuidado: posible estafa · 806 123 456" in avisos())
+        assertFalse("Llamada cortada · 806 123 456" in avisos())
     }
 
     @Test
     fun losOcultosSeCortanSeAvisanONadaSegunLosAjustes() {
-        val pasa = central.cribar(null)
         // By default a hidden number is neither blocked nor silenced; only a warning goes into the
         // history.
-        assertFalse(pasa.shouldDisallowCall() || pasa.shouldSilenceCall())
+        assertTrue(suena(null))
         assertEquals("Ojo con esta llamada", Historial.lista(ctx).first().titulo)
 
         Ajustes.setCortarOcultos(ctx, true)
@@ -82,20 +109,35 @@
 
         Ajustes.setCortarOcultos(ctx, false)
         Ajustes.setAvisarDudosos(ctx, false)
-        // The history is cleared so that an empty list afterwards shows nothing new was written.
-        Historial.borrarTodo(ctx)
-        assertFalse(central.cribar(null).shouldDisallowCall())
-        assertTrue(Historial.lista(ctx).isEmpty())
+        // Everything is cleared so that empty lists afterwards show nothing new was left.
+        limpiar()
+        assertTrue(suena(null))
+        comprobarSinRastro()
+    }
+
+    @Test
+    fun losExtranjerosSeAvisanONadaSegunElAjuste() {
+        // By default a foreign number rings too, and the warning is saved under that number.
+        assertTrue(suena("+44 20 7946 0000"))
+        val s = Historial.lista(ctx).first()
+        assertEquals(listOf("llamada", "+44 20 7946 0000", "Ojo con esta llamada"), listOf(s.tipo, s.de, s.titulo))
+
         // Los extranjeros cuentan igual que los ocultos: con el aviso apagado, nada.
-        central.cribar("+44 20 7946 0000")
-        assertTrue(Historial.lista(ctx).isEmpty())
+        Ajustes.setAvisarDudosos(ctx, false)
+        limpiar()
+        assertTrue(suena("+44 20 7946 0000"))
+        comprobarSinRastro()
     }
 
     @Test
     fun elSpamQueAvisanOtrosSuenaCalladoSiElInterruptorLoDice() {
+        val n = "+34 955 000 111"
+        // Before anyone reports it, the number rings. The identifier is still off here, so this
+        // call starts no lookup that could cross with the one below.
+        assertTrue(suena(n))
+
         ServidorPrueba.arrancar()
         Identificador.activar(ctx, true)
-        val n = "+34 955 000 111"
         // Reports the number as spam to the test server. The fresh consultar then loads that
         // verdict before screening.
         assertTrue(Identificador.avisar(ctx, n, "spam"))
@@ -110,36 +152,65 @@
 
         Molestos.setSilenciarSpamNube(ctx, false)
         // With the silencing switch off, the same number rings normally.
-        assertFalse(central.cribar(n).shouldSilenceCall())
+        assertTrue(suena(n))
     }
 
     @Test
     fun loMarcadoPorElUsuarioSeCortaSinAviso() {
+        // Until it is marked, the number rings like any other.
+        assertTrue(suena("955 222 333"))
         Spam.marcar(ctx, "955 222 333", Spam.COMERCIAL)
         val r = central.cribar("955 222 333")
         // A number the user marked is blocked without a notification or a history entry, and it is
         // not counted as silenced.
         assertTrue(r.shouldDisallowCall() && r.shouldSkipNotification())
-        assertTrue(Historial.lista(ctx).isEmpty())
+        comprobarSinRastro()
         assertFalse(Molestos.suenaEnSilencio("955 222 333"))
     }
 
     @Test
-    fun seConsultaElFiltroDeVigiaYLasSalientesYLosContactosPasan() {
+    fun seConsultaElFiltroDeVigia() {
+        // Without a hook, nothing cuts this number.
+        assertTrue(suena("955 444 555"))
+
         var preguntado: String? = null
         // The hook records the last number it was asked about and blocks only 955 444 555.
         FiltroLlamadas.filtroAdicional = { _, n -> preguntado = n; n == "955 444 555" }
         assertTrue(central.cribar("955 444 555").shouldRejectCall())
-        assertFalse(central.cribar("955 666 777").shouldDisallowCall())
+        assertTrue(suena("955 666 777"))
         assertEquals("955 666 777", preguntado)
-
-        preguntado = null
-        assertFalse(central.cribar("806 123 456", Call.Details.DIRECTION_OUTGOING).shouldDisallowCall())
+        assertTrue(Historial.lista(ctx).isEmpty())
+    }
+
+    @Test
+    fun lasSalientesPasanSinCriba() {
+        var preguntado: String? = null
+        // This hook would block any number it was asked about.
+        FiltroLlamadas.filtroAdicional = { _, n -> preguntado = n; true }
+        val r = central.cribar("806 123 456", Call.Details.DIRECTION_OUTGOING)
+        assertFalse(r.shouldDisallowCall() || r.shouldRejectCall() || r.shouldSilenceCall())
         // Outgoing calls never reach the hook.
         assertNull(preguntado)
-        TelefonoPrueba.contacto("Tienda", "955 888 999")
-        // A number in the contacts passes and writes no history.
-        assertFalse(central.cribar("955 888 999").shouldDisallowCall())
-        assertTrue(Historial.lista(ctx).isEmpty())
+        comprobarSinRastro()
+
+        // The same number is cut when it is the one calling.
+        assertTrue(central.cribar("806 123 456").shouldRejectCall())
+    }
+
+    @Test
+    fun losContactosPasanAunqueElNumeroSeaSospechoso() {
+        assertTrue(central.cribar("806 123 456").shouldRejectCall())
+        limpiar()
+
+        TelefonoPrueba.contacto("Tienda", "806 123 456")
+        // The number was screened before it was a contact, so that answer must not be reused.
+        Agenda.olvidar()
+        assertTrue(suena("806 123 456"))
+        comprobarSinRastro()
+
+        // An ordinary number in the contacts passes and leaves nothing either.
+        TelefonoPrueba.contacto("Taller", "955 888 999")
+        assertTrue(suena("955 888 999"))
+        comprobarSinRastro()
     }
 }
